The route discovery tracer fails with a ClassCastException whenever the start time attribute is stored as anything other than a Long, for example an Integer. The other cases where no discovery time is recorded (no attributes map, no start time, no component name) pass silently. The tracer should accept any numeric start time and should not throw from trace start. Each skipped recording should leave a debug message saying why, so missing metrics can be diagnosed.

All the work in `ITracer_startTrace` happens after a route id resolves. It fetches the attributes map and returns quietly if the map is null or has no entry under `Utils.START_TIME_KEY`. It then unboxes the entry with `(long) attributesMap.get(...)`. The comment above that cast already admits that any boxed type other than Long throws ClassCastException. That exception escapes from a trace start callback, which is the worst place for it. The probe that stores the start time only has to put in an Integer, or a value of some other type, and the tracer fails instead of measuring. The other exits are silent. With debug logging on, an operator sees "routerId matched is …" and then nothing when the map or the start time was missing, and only a "diff time" line when the component name was null.

I want two things. Numeric start times should be read tolerantly. Every early exit should give a clear reason. The natural fix for the cast is to take the value as an Object, check `instanceof Number`, and call `longValue()`. That turns every boxed numeric type into the long that `finishTime - startTime` needs. A value that is not a Number, such as a String, cannot be made meaningful here. I report it with its class name and return, as the method already does for a missing start time. I thought about catching ClassCastException around the cast instead. That still rejects a perfectly usable Integer and uses an exception for ordinary control flow, so the type check is better.

The combined null check has to be split so the messages can tell "no attributes map" from "no start time attribute". Both still return without recording, so that outcome does not change. I keep all new messages behind `log.isDebugEnabled()` and use only `log.debug`, matching how the method already logs. Each message names the route id, so it can be matched to the earlier "routerId matched" line. When `getComponentName` returns null, the measured `diff` is still dropped, as the existing comment says. A new else branch now logs the route and the dropped value. The comment above the cast described the old failure, so it is rewritten to say what the code now does.

Take two examples. With the start time stored as the Integer 1000 and a finish time of 1250, the current cast throws ClassCastException and nothing is recorded. The new code reads 1000L and records 250 under the flow path's discovery time metric. With the start time stored as the String "1000", the current code also throws. The new code logs that the attribute is a java.lang.String, not a number, and returns. A Long start time behaves exactly as before.

A test should pin down four cases. A Long start time records the same data point as today. An Integer start time records the correct difference. A non-numeric start time neither throws nor records. A null component name records nothing and does not throw. The finish side of the tracer and the shutoff logic are untouched.

@@ -58,12 +58,29 @@
         attributesMap = (Map) Utils.getAttributesMap(invocationData);
       // Without the attributes map or its start time there is nothing to compare against, so
       // nothing is recorded.
-      if(attributesMap == null || attributesMap.get(Utils.START_TIME_KEY) == null){
+      if(attributesMap == null){
+        if (log.isDebugEnabled()) {
+          log.debug("no attributes map for route " + routeId + ", route discovery time not recorded");
+        }
         return;
       }
-        // This unboxing cast needs the attribute to be stored as a Long. Any other boxed type
-        // throws ClassCastException.
-        long startTime = (long) attributesMap.get(Utils.START_TIME_KEY);
+        Object startTimeValue = attributesMap.get(Utils.START_TIME_KEY);
+        if(startTimeValue == null){
+          if (log.isDebugEnabled()) {
+            log.debug("no start time attribute for route " + routeId + ", route discovery time not recorded");
+          }
+          return;
+        }
+        // Any boxed number is accepted as the start time. A value of another type is reported
+        // and skipped instead of failing the trace with a ClassCastException.
+        if(!(startTimeValue instanceof Number)){
+          if (log.isDebugEnabled()) {
+            log.debug("start time attribute for route " + routeId + " is a "
+              + startTimeValue.getClass().getName() + ", not a number; route discovery time not recorded");
+          }
+          return;
+        }
+        long startTime = ((Number) startTimeValue).longValue();
         long diff =  finishTime - startTime;
         if (log.isDebugEnabled()) {
           log.debug("diff time"+diff);
@@ -75,7 +92,10 @@
           ILongAggregatingDataAccumulator discoveryTimeAccumulator =
             factory.safeGetLongAverageDataAccumulator(flowPath + Utils.METRIC_SEPARATOR + Utils.ROUTE_DISCOVERY_TIME_MS);
           discoveryTimeAccumulator.ILongAggregatingDataAccumulator_recordDataPoint(diff);
-
+        }else{
+          if (log.isDebugEnabled()) {
+            log.debug("no component name for route " + routeId + ", route discovery time " + diff + " ms not recorded");
+          }
         }
     }else{
       if (log.isDebugEnabled()) {
